When the navigation drawer is open and the user presses the system back button, the app acts as if the drawer were not there. From a chapter list it pops back to the section menu with the drawer still open, and from the section menu it leaves the app. Back should first close an open drawer, and only then navigate. This should also hold when the activity is recreated with the drawer open.

Right now the activity never looks at the drawer when back is pressed. It wires an ActionBarDrawerToggle into the DrawerLayout, registers itself as the NavigationView listener, and closes the drawer only after a menu item is picked. A back press therefore goes straight to the default handling. If the user is on a chapter list, the fragment back stack pops underneath the open drawer. If the user is on the section menu, the whole activity finishes. Both surprise the user, who expects back to dismiss the drawer they are looking at.

I could override onBackPressed and check isDrawerOpen there. That method is deprecated on recent AndroidX, though, and it bypasses the OnBackPressedDispatcher that AppCompatActivity already owns. I prefer a lifecycle-aware OnBackPressedCallback registered with getOnBackPressedDispatcher(). The callback starts disabled and is switched on and off by a SimpleDrawerListener added next to the toggle. That way it only intercepts back while the drawer is actually open. When it is disabled, every other back handler, including the fragment back stack, behaves exactly as it does today. Its handleOnBackPressed simply calls closeDrawer(GravityCompat.START), the same call the activity already uses after a navigation item is selected.

The awkward case is recreation. DrawerLayout saves and restores its open state, but restoring it opens the drawer without firing onDrawerOpened. After a rotation with the drawer open, the listener alone would leave the callback disabled, and back would again fall through. The restore happens after onCreate, so I read the real state in onPostCreate with isDrawerOpen(GravityCompat.START) and set the callback's enabled flag from it. Callbacks that fragments add later would win over this one. ChapterListFragment probably registers none, since it handles only the toolbar arrow, but that is worth checking. The change needs two imports, View for the listener signatures and OnBackPressedCallback from androidx.activity, which AppCompatActivity already depends on.

Two examples. With a chapter list showing and the drawer open, back today pops "MAIN_FRAGMENT" off the stack, and the section menu appears behind a still-open drawer. With the new code the drawer closes and the chapter list stays. With the drawer closed on the section menu, the callback is disabled, so back finishes the activity as before. Nothing that other classes use changes: drawerToggle, drawerLayout and checkMenuItem keep their names and meaning.

A test in the activity test should open the drawer with openDrawer(GravityCompat.START, false), trigger back through the dispatcher, and assert that isDrawerOpen is false and the activity is not finishing. The non-animated open still ends in the idle state that dispatches onDrawerOpened, so the listener path is covered. A second case should recreate the activity with the drawer open and check that back still closes it. A third should confirm that back with the drawer closed still pops the chapter list.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,14 @@
     public DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
+    /** Lets back close an open drawer instead of leaving the screen behind it; enabled only while it is open. */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,18 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         drawerToggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
@@ -51,6 +73,13 @@
                     .add(R.id.main_container, new SectionMenuFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation fires no onDrawerOpened, so read its state directly.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Checks the drawer's item at index, the one that stands for what is shown. */
